The help panel's scrollbar is only drawn and cannot be used: clicking beside the body on the track does nothing except swallow the click. Clicking the scrollbar strip should jump the active tab's scroll position to that spot, so long tabs can be reached without many wheel steps.

Today click() walks the hit boxes from the last render, and body hits only count when the pointer is inside the body, with mx below cx + cw (332). The scrollbar is a 1px track at x 333 with a copper thumb, and nothing registers a box for it. A click there falls through to the final check, which returns true because the point is inside the panel. The click is consumed but has no effect, so wheel scrolling is the only way to move.

I want to handle the strip directly in click() rather than add a Hit during render. Body hits are filtered by the mx < cx + cw test, so a track box at x 333 would be rejected by that filter anyway, and bending the filter for one box would be clumsier. The strip runs from x 332 up to 336, where the panel surface ends at W - 4, and only within the body band cy to cy + ch. It applies only when maxScroll[tab] > 0, which matches when render draws the bar. The new position centres the thumb on the pointer: (my - cy - bh/2) / (ch - bh) times maxScroll, rounded and clamped to 0..maxScroll. The thumb height must match what render draws, so I move that formula into a small static helper and call it from both places, instead of keeping two copies of max(16, ch*ch/total).

For an example, take maxScroll 262. The thumb is 131px, so ch - bh is 131. A click at my 157, which is cy + 131, gives (131 - 65.5) / 131 = 0.5 and scroll 131. Today that same click returns true and leaves the scroll unchanged. A click at my 26 gives a negative fraction, which clamps to 0. Because bh is always less than ch (262), the divisor is never zero.

Behaviour elsewhere stays the same. Tab hits are tested before the strip, the strip lies to the right of every body hit, and clicks at x 345 and beyond still return false. Clicks at x 4 or inside the body still behave as before. A test should pin down that clicking the strip on an overflowing tab changes the scroll and still returns true, and that on a tab with no overflow it is only consumed.

@@ -280,10 +280,9 @@
         }
         // Scrollbar (only when the tab overflows).
         if (maxScroll[tab] > 0) {
-            int total = ch + maxScroll[tab];
-            // The thumb height is ch*ch/total, the visible share of the 262px track, kept at no less
-            // than 16px. Example: maxScroll 262 gives total 524 and a 131px thumb.
-            int bh = Math.max(16, ch * ch / total);
+            // The thumb height is ch*ch/(ch+maxScroll), the visible share of the 262px track, kept at
+            // no less than 16px. Example: maxScroll 262 gives 524 and a 131px thumb.
+            int bh = thumbHeight(ch, maxScroll[tab]);
             // The thumb top moves linearly from cy to cy+ch-bh as scroll goes from 0 to
             // maxScroll. The maxScroll > 0 guard above keeps this division from being by zero.
             int by = cy + (int) ((ch - bh) * ((float) scroll[tab] / maxScroll[tab]));
@@ -508,9 +507,22 @@
                 return true;
             }
         }
+        // Clicking the scrollbar strip right of the body jumps the active tab so the thumb centres
+        // on the pointer. Example: maxScroll 262 and my 157 give scroll 131.
+        if (maxScroll[tab] > 0 && mx >= cx + cw && mx < cx + cw + 4 && my >= cy && my < cy + ch) {
+            int bh = thumbHeight(ch, maxScroll[tab]);
+            double f = (my - cy - bh / 2.0) / (ch - bh);
+            scroll[tab] = Math.max(0, Math.min(maxScroll[tab], (int) Math.round(f * maxScroll[tab])));
+            return true;
+        }
         // A click that hits no box still counts as consumed when it falls inside the panel, so it
         // does not reach what lies behind the panel.
         return mx >= 0 && my >= 0 && mx < W && my < H;
+    }
+
+    /** Scrollbar thumb height: the visible share of the body track, never under 16px. */
+    private static int thumbHeight(int ch, int max) {
+        return Math.max(16, ch * ch / (ch + max));
     }
 
     /**
